The profile photo picker always opens with nothing selected, even when the screen that opens it already has a profile photo. Backing out then returns an empty "image", so a caller that passes on that value could wipe a photo the user never meant to change. The choice is also lost when the screen is recreated, for example on rotation. Callers should be able to pass the current photo's path in "image" so that it starts selected, is scrolled into view and comes back unchanged on back. The current choice should survive recreation. Callers that pass nothing must behave exactly as today.

Today the picker builds its grid from `mGalleryManager.getAllPhotoPathList()` and starts with no photo flagged. `tv_ok` is not selected, so OK does nothing until the user taps a photo. Right after the views are found, `onCreate` sets a default result of `RESULT_CANCELED` with an `"image"` extra of `""`. The only way to get a path back is to tap a photo and then OK. The item listener enforces a single selection and mirrors it into `tv_ok.setSelected(select)`.

That leaves two gaps. The first is that the screen takes no input. The intent that opens it is never read, so a caller cannot say which photo is the current profile picture. The user has to find that photo again in a possibly long three-column grid just to confirm it. Worse, backing out always yields `""`. Join_Activity reads only `"image"` and ignores the result code. Any caller that works the same way probably treats `""` as "no photo". The second gap is that nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs again, a fresh list comes from the gallery manager and `tv_ok` starts unselected. The user's pick is gone. As far as I know, a plain view's selected state is not part of its saved state.

Both gaps come down to one missing ability: starting the grid with a given path selected. So I give the activity one helper, `selectPhoto(String path)`. It walks `galleryAdapter.getmPhotoList()` and flags only the first photo whose `getPath()` equals the path. It clears every other flag, sets `tv_ok` to match whether a photo was found, calls `notifyDataSetChanged`, and scrolls the grid to the found position. An empty path or a path not in the list leaves everything unselected and `tv_ok` off. That is exactly today's starting state.

In `onCreate` I read `getIntent().getStringExtra("image")` and turn null into `""`. That value becomes the extra in the default `RESULT_CANCELED` result. Backing out now hands the caller back what it passed in, and a caller that passed nothing still gets `""`. After the adapter is attached, I pick the path to select. On a fresh start it is the caller's path. On recreation it is whatever `onSaveInstanceState` stored under a private key. I read that with `getString(key, "")`, so a missing entry means no selection.

I keep the saved path separate from the caller's path on purpose. If the user deselects the preselected photo and then rotates, the saved value is `""`. The screen must come back with nothing selected, not fall back to the caller's photo. Falling back would quietly undo the user's own tap. The default result is still built from the caller's path after recreation. That is right, because it describes what to return when the user leaves without confirming.

To save and to confirm I need the same thing: the path of the chosen photo, or `""` when none is chosen. `onClick` already computes this inline as `galleryAdapter.getSelectedPhotoList().get(0).getPath()`, guarded by `tv_ok.isSelected()`. I move it into `getSelectedPath()` so that both places use it. `onClick` keeps its guard and its behaviour: with nothing chosen the tap still does nothing, and with a photo chosen it returns that path with `RESULT_OK`. The reasoning that the selected list holds exactly one photo whenever `tv_ok` is selected still holds. `selectPhoto` keeps the same invariant as the listener, with at most one flag set and `tv_ok` set exactly when one is. I move that comment onto the helper.

I considered an alternative. I could save the selected position instead of the path, or simulate a tap through the listener for the preselection. A position is fragile, because the photo list is rebuilt from the device on every creation. A photo added or removed in between would shift the indices and select the wrong picture. Going through the listener would toggle, so it would deselect if the photo were somehow already flagged. A path compare with explicit clearing has neither problem.

Here is an example. Suppose the list has three photos with paths "/a.jpg", "/b.jpg" and "/c.jpg", and a caller passes "/b.jpg". Today the extra is ignored. Nothing is selected and OK does nothing. Back returns `RESULT_CANCELED` with `""`. With the change, B is flagged, `tv_ok` is selected and the grid scrolls to position 1. OK right away returns `RESULT_OK` with "/b.jpg", and back returns `RESULT_CANCELED` with "/b.jpg". If the user taps B, the listener computes `select = !true = false`, clears all flags and turns `tv_ok` off. That matches the toggle behaviour the listener already documents.

Here is a second example. With no extra passed, the user taps C and then rotates. Today the recreated screen shows nothing selected and OK is inert. With the change, `onSaveInstanceState` stores "/c.jpg", and `onCreate` finds it in the rebuilt list and selects C again. If "/c.jpg" were deleted in the meantime, nothing would be selected, which is safer than guessing.

As for callers, Join_Activity probably builds its intent without an `"image"` extra. It therefore sees no difference: an empty default result, the same grid and the same OK result. Personal_Profile_Activity reads the chosen path under request code 1000. It can now start passing its current path to get preselection and a safe back result. That is opt-in, so nothing it does today changes. The extra name `"image"` stays the same in both directions, so no new name is introduced for callers.

Several comments become false and need mending. The file header promises an empty default result, and the class comment says backing out yields `""`. Both now need to say that the default is the passed path, or `""` when none is passed, and that the passed photo starts selected. The `tv_ok` field comment names only the item listener as setting it, and the `onClick` comment speaks of replacing the "empty" default.

A test should check four things. Passing a path that is in the list makes OK return that path with no tap. Passing a path that is not in the list, or passing none, leaves OK inert and back returning what was passed or `""`. Recreation after choosing a photo restores that photo. Recreation after deselecting everything restores no selection, even when a path was passed.

@@ -2,8 +2,10 @@
  * Lets the user pick one photo from the device as a profile picture and returns its path in the
  * "image" extra. The photo list comes from GalleryManager, is drawn as a three-column grid by
  * GalleryAdapter, and is shared by reference with the item listener. Each tap changes the photos'
- * selected flags and tv_ok's selected state. The OK button then reads both. A default empty
- * "image" result is set in onCreate, so any exit that skips OK still returns that extra.
+ * selected flags and tv_ok's selected state. The OK button then reads both. A default "image"
+ * result is set in onCreate, holding the path the caller passed in "image" (or "" when it passed
+ * none), so any exit that skips OK still returns that extra. A photo whose path matches the
+ * passed path starts selected, and the chosen path is kept when the screen is recreated.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
 
@@ -28,7 +30,9 @@
 
 /**
  * 프로필 사진 고르기 (한 장). 확인하면 고른 사진의 경로를 "image" 로 돌려준다.
- * 고르지 않고 나가면 "image" 는 "" (Join_Activity 는 결과 코드를 보지 않고 "image" 만 읽는다).
+ * 호출한 쪽이 "image" 로 지금 사진의 경로를 넘기면 그 사진이 선택된 채로 열린다.
+ * 고르지 않고 나가면 "image" 는 넘겨받은 경로, 넘겨받지 않았으면 ""
+ * (Join_Activity 는 결과 코드를 보지 않고 "image" 만 읽는다).
  */
 public class Profile_Gallery_Activity extends Activity implements View.OnClickListener {
 
@@ -36,9 +40,12 @@
 
     private GalleryAdapter galleryAdapter;
     private GalleryManager mGalleryManager;
+    /** 화면이 다시 만들어질 때 고른 사진의 경로를 남겨 두는 키. */
+    private static final String KEY_SELECTED_PATH = "selected_path";
+
     /**
-     * Its selected state is the flag that a photo is chosen: the item listener sets it and onClick
-     * reads it before returning a path.
+     * Its selected state is the flag that a photo is chosen: the item listener and selectPhoto set
+     * it, and onClick and onSaveInstanceState read it before using a path.
      */
     private TextView tv_ok;
     private RelativeLayout ll_back, ll_ok;
@@ -59,8 +66,13 @@
         ll_ok.setOnClickListener(this);
         ll_back.setOnClickListener(this);
 
-        // 뒤로 나가도 "image" 가 빈 값으로 돌아가게
-        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("image", ""));
+        // 호출한 쪽이 넘겨준 지금 사진의 경로 (없으면 "")
+        String currentPath = getIntent().getStringExtra("image");
+        if (currentPath == null) {
+            currentPath = "";
+        }
+        // 뒤로 나가면 "image" 는 넘겨받은 경로 그대로 (넘겨받지 않았으면 빈 값)
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("image", currentPath));
 
         mGalleryManager = new GalleryManager(this);
         // The adapter keeps this same list object, so the item listener below changes the flags of
@@ -71,6 +83,34 @@
         recyclerGallery.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerGallery.setItemAnimator(new DefaultItemAnimator());
         recyclerGallery.addItemDecoration(new GridDividerDecoration(getResources(), R.drawable.divider_recycler_gallery));
+
+        // 다시 만들어진 화면이면 그때 고른 사진(없었으면 아무것도), 처음이면 넘겨받은 사진을 선택해 둔다
+        String selectedPath = currentPath;
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH, "");
+        }
+        selectPhoto(selectedPath);
+    }
+
+    /**
+     * path 와 같은 경로의 첫 사진 한 장만 선택하고 그 위치로 스크롤한다.
+     * 빈 값이거나 목록에 없으면 아무것도 선택하지 않는다. tv_ok 도 여기에 맞춘다.
+     */
+    private void selectPhoto(String path) {
+        int position = -1;
+        for (int i = 0; i < galleryAdapter.getmPhotoList().size(); i++) {
+            Image_Model photo = galleryAdapter.getmPhotoList().get(i);
+            boolean match = position < 0 && !path.isEmpty() && path.equals(photo.getPath());
+            photo.setSelected(match);
+            if (match) {
+                position = i;
+            }
+        }
+        tv_ok.setSelected(position >= 0);
+        galleryAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            recyclerGallery.scrollToPosition(position);
+        }
     }
 
     /**
@@ -109,14 +149,31 @@
                 // With nothing chosen, the tap does nothing and the screen stays open.
                 if (tv_ok.isSelected()) {
                     Intent intent = new Intent();
-                    // Because the listener leaves at most one photo selected, and tv_ok is
-                    // selected only when one is, the selected list here holds exactly one photo.
-                    // Setting RESULT_OK replaces the empty default result set in onCreate.
-                    intent.putExtra("image", galleryAdapter.getSelectedPhotoList().get(0).getPath());
+                    // Setting RESULT_OK replaces the default result set in onCreate.
+                    intent.putExtra("image", getSelectedPath());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 다시 만들어질 때 같은 사진이 선택되도록 지금 고른 경로를 남긴다 (없으면 "")
+        outState.putString(KEY_SELECTED_PATH, getSelectedPath());
+    }
+
+    /**
+     * 지금 고른 사진의 경로. 고른 사진이 없으면 "".
+     * Because the listener and selectPhoto leave at most one photo selected, and tv_ok is selected
+     * only when one is, the selected list holds exactly one photo whenever tv_ok is selected.
+     */
+    private String getSelectedPath() {
+        if (!tv_ok.isSelected()) {
+            return "";
+        }
+        return galleryAdapter.getSelectedPhotoList().get(0).getPath();
+    }
 }
